The quiz tests can only miss questions at the start of a quiz. The Java test misses question 1, and the C# and C tests miss nothing. Nothing checks that a wrong answer in the middle of a quiz, or on the last question (the one that ends the quiz), is graded "Wrong" and counted on the result screen. The C# and C quizzes are never checked for wrong answers at all.

The tests should be able to miss any chosen questions. All three quizzes should be covered with misses spread over the first, a middle and the last question.

The helper that drives a quiz, `answerAll`, takes an `int misses` and treats it as a prefix length. The first `misses` questions get an option whose text differs from the key, and every later question gets the keyed option. The choice is made by one condition: the option's text equals the key exactly when `question >= misses`. Because of this, a miss can only ever sit at the front of the quiz. The Java test passes 1, and the C# and C tests pass 0.

That leaves real gaps in what the suite proves. The last question matters most. After the last answer the quiz calls `finish()` and starts its result screen, so a wrong answer there is graded in the same click that ends the quiz. If the grading and the hand-off were ever mixed up, the final answer could drop out of the wrong count, and no test would notice. A miss in the middle is also never exercised. A quiz that only counted wrong answers before its first correct one would pass today. For two of the three quizzes, `SrActivity` and `ClangResultActivity` are only ever shown "Wrong Answers: 0", apart from the quit path.

What I want is for the caller to name the questions to miss, not how many leading ones. I am changing the helper to `answerAll(Activity quiz, String[] key, int... missed)`. The numbers are question numbers counted from 1, the same way the helper's own failure message counts them ("question " + (question + 1)). Counting from 1 also means the Java test's existing call `answerAll(quiz, quiz.answers, 1)` keeps its meaning exactly: question 1 is missed. The two calls that passed 0 become calls with no numbers at all, which reads as "miss nothing". Under the old signature, 0 was the only way to say that.

I considered keeping the count and adding a second parameter for where the misses start. That still cannot express "first, middle and last" in one run, and it makes the call sites harder to read. A boolean array indexed by question would work too, but a caller would have to build a 20-slot array for three misses. Varargs of question numbers is the shortest to write and reads as it means.

Inside the loop, each question now works out `miss` by looking its number up in `missed`. I do this with a small `isMissed` helper that scans the array, so no collection import is needed. The selection condition becomes `equals(key[question]) != miss`. For an answered question that requires equality, and for a missed one it requires difference. That matches the old `== question >= misses` in both cases.

The overwrite behaviour stays the same: the last matching option wins. With key A on a missed question, the loop still ends on D, or on C if D is the key. I am rewording that comment so it speaks of a missed question and no longer of "misses 1 on question 1".

The running score check also has to change. Today the expected text of `textView4` is `Math.max(0, question + 1 - misses)`. That formula is only right when every miss comes before every hit. With misses scattered through the quiz it has no closed form, so the helper keeps its own `correct` counter. The counter goes up after each question graded "Correct", and the test compares the shown text against it.

Here is an example with question 1 missed. Under the old formula the expected values are 0 after question 1, then 1 after question 2, then 19 after question 20. The new counter gives the same values, so the Java test checks exactly what it checked before.

Now take misses at 1, 10 and 20. The counter reads 0 after question 1, 8 after question 9, and still 8 after question 10. It reads 17 after question 19 and stays 17 after question 20. The toast reads "Wrong" on questions 1, 10 and 20 and "Correct" everywhere else.

One edge case needs a guard. A number outside 1 to `key.length` would match no question, so the run would quietly miss nothing, and only the result counts might reveal the slip. The helper therefore checks every number before answering and fails with a message naming the number and the quiz length.

Duplicates in `missed` are harmless, because the lookup only asks whether a number is present. The order of the numbers does not matter either, for the same reason.

I also need a new case that uses the feature across all three quizzes. It follows the table shape of the quit test: one table of quiz and result classes and one of launcher buttons. For each quiz it opens the quiz, misses questions 1, 10 and 20, and asserts that the quiz is finishing. It then opens the result screen through `open`, which also recreates it, and expects 17 correct and 3 wrong via `assertResults`. That in turn checks the final score and the Restart button.

The loop holds each quiz as a plain `Activity`, but the key is a field on each concrete class. So I am adding a `keyOf` helper that returns `answers` from whichever of `QuestionsActivity`, `CsharpActivity` or `ClangActivity` it is given. After the loop, the new test asserts that the six static counters sum to zero. This checks that each result screen still resets its quiz's counters after a run that ended on a wrong answer.

The fixed number 20 in that case rests on what the existing tests already fix: each quiz has 20 questions, since they expect 19 + 1 and 20 + 0. If a quiz ever changed length, the new range guard or the result counts would point straight at it.

The file header describes the tests as always clicking the keyed option, so I am adding a sentence about chosen misses. I am also rewording the Java test's "One miss" comment so it names question 1. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new case adds wrong-answer coverage for the C# and C quizzes and for the final question of all three.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the three quizzes from the launcher: it types a name, taps the quiz's button,
  * answers every question by clicking the option whose text equals the quiz's own answer string,
- * and checks the toast, the running score and the result screen. It also checks that the static
+ * and checks the toast, the running score and the result screen. Some runs miss chosen questions
+ * anywhere in the quiz, including the last, by clicking an option that differs from the answer
+ * string, so the wrong count is checked too. It also checks that the static
  * counters are zero afterwards. Each screen is opened from the intent its predecessor started and
  * is recreated once, as on rotation. The tests read the quizzes' package-private questions and
  * answers arrays.
@@ -57,17 +59,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Answers every question, picking the keyed option, or another one for the first `misses`. */
-    private static void answerAll(Activity quiz, String[] key, int misses) {
+    /** Whether question `number`, counted from 1, is one of those listed in `missed`. */
+    private static boolean isMissed(int number, int[] missed) {
+        for (int m : missed) {
+            if (m == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers every question, picking the keyed option, or another one for each question whose
+     * number, counted from 1, is listed in `missed`.
+     */
+    private static void answerAll(Activity quiz, String[] key, int... missed) {
+        for (int number : missed) {
+            // A number outside the quiz would silently miss nothing, so it fails here instead.
+            if (number < 1 || number > key.length) {
+                fail("question " + number + " is not among the " + key.length + " questions");
+            }
+        }
+        int correct = 0;
         for (int question = 0; question < key.length; question++) {
+            boolean miss = isMissed(question + 1, missed);
             RadioButton pick = null;
             for (int id : OPTIONS) {
                 RadioButton option = quiz.findViewById(id);
-                // For questions at or after misses, this picks the option equal to the key; for
-                // the first misses questions, it picks one that differs. Because the loop keeps
-                // overwriting, the last match wins: with misses 1 and key A on question 1, the
-                // loop picks D, or C if D is the key.
-                if (option.getText().toString().equals(key[question]) == question >= misses) {
+                // For a question not in missed, this picks the option equal to the key; for a
+                // missed one, it picks one that differs. Because the loop keeps overwriting, the
+                // last match wins: with key A on a missed question, the loop picks D, or C if D
+                // is the key.
+                if (option.getText().toString().equals(key[question]) != miss) {
                     pick = option;
                 }
             }
@@ -79,10 +102,14 @@
             // Clicking a RadioButton checks it inside its group, which is what the quiz reads.
             pick.performClick();
             quiz.findViewById(R.id.button3).performClick();
-            assertEquals(question < misses ? "Wrong" : "Correct", ShadowToast.getTextOfLatestToast());
-            // Expects the correct count shown so far. With misses 1, it is 0 after question 1, 1
-            // after question 2, and 19 after question 20.
-            assertEquals(String.valueOf(Math.max(0, question + 1 - misses)), text(quiz, R.id.textView4));
+            assertEquals(miss ? "Wrong" : "Correct", ShadowToast.getTextOfLatestToast());
+            if (!miss) {
+                correct++;
+            }
+            // Expects the correct count shown so far. With question 1 missed, it is 0 after
+            // question 1, 1 after question 2, and 19 after question 20; with 1, 10 and 20 missed,
+            // it is 8 after question 10 and 17 after question 20.
+            assertEquals(String.valueOf(correct), text(quiz, R.id.textView4));
         }
     }
 
@@ -105,7 +132,7 @@
         assertEquals("Please select The Correct Answers From The choices Given Below", ShadowToast.getTextOfLatestToast());
         assertEquals(quiz.questions[0], text(quiz, R.id.tvque));
 
-        // One miss, so the results must read 19 correct and 1 wrong.
+        // Question 1 is missed, so the results must read 19 correct and 1 wrong.
         answerAll(quiz, quiz.answers, 1);
         // True because the quiz calls finish() after the last answer.
         assertTrue(quiz.isFinishing());
@@ -119,7 +146,7 @@
         CsharpActivity quiz = openQuiz(R.id.csharplang, "Ada", CsharpActivity.class);
         assertEquals("Hello Ada You Are Practicing C#(C Sharp) Language", text(quiz, R.id.DispName));
 
-        answerAll(quiz, quiz.answers, 0);
+        answerAll(quiz, quiz.answers);
         assertTrue(quiz.isFinishing());
         assertResults(open(quiz, SrActivity.class), 20, 0);
         assertEquals(0, CsharpActivity.correct + CsharpActivity.wrong);
@@ -130,7 +157,7 @@
         ClangActivity quiz = openQuiz(R.id.clang, "Ada", ClangActivity.class);
         assertEquals("Hello Ada You Are Practicing C Language", text(quiz, R.id.DispName));
 
-        answerAll(quiz, quiz.answers, 0);
+        answerAll(quiz, quiz.answers);
         assertTrue(quiz.isFinishing());
         assertResults(open(quiz, ClangResultActivity.class), 20, 0);
         assertEquals(0, ClangActivity.correct + ClangActivity.wrong);
@@ -169,4 +196,35 @@
             }
         }
     }
+
+    /** The answer strings of whichever of the three quizzes `quiz` is. */
+    private static String[] keyOf(Activity quiz) {
+        if (quiz instanceof QuestionsActivity) {
+            return ((QuestionsActivity) quiz).answers;
+        }
+        if (quiz instanceof CsharpActivity) {
+            return ((CsharpActivity) quiz).answers;
+        }
+        return ((ClangActivity) quiz).answers;
+    }
+
+    /**
+     * Misses on the first, a middle and the last question must each be graded Wrong, and the
+     * result screen must count all three, including the one answered just before finish().
+     */
+    @Test
+    public void everyQuizGradesMissesAnywhereAndCountsThemInItsResults() throws Exception {
+        Class<?>[][] quizzes = {{QuestionsActivity.class, ResultActivity.class},
+                {CsharpActivity.class, SrActivity.class}, {ClangActivity.class, ClangResultActivity.class}};
+        int[] choices = {R.id.button, R.id.csharplang, R.id.clang};
+        for (int i = 0; i < choices.length; i++) {
+            Activity quiz = openQuiz(choices[i], "Ada", quizzes[i][0].asSubclass(Activity.class));
+            answerAll(quiz, keyOf(quiz), 1, 10, 20);
+            assertTrue(quiz.isFinishing());
+            assertResults(open(quiz, quizzes[i][1].asSubclass(Activity.class)), 17, 3);
+        }
+        // Each result screen zeroes its quiz's counters, even after a run ending on a miss.
+        assertEquals(0, QuestionsActivity.correct + QuestionsActivity.wrong + CsharpActivity.correct
+                + CsharpActivity.wrong + ClangActivity.correct + ClangActivity.wrong);
+    }
 }
